The app keeps throwaway data on external storage: compressed uploads in the temp folder, converted clips in the cache folder, and downloaded videos in the video cache. Nothing ever measures or removes these files, so they pile up for as long as the app is installed. A settings screen that wants to show how much space the cache uses, or to offer a "clear cache" action, would have to walk these folders itself. The storage helper should report the total size of these throwaway folders and be able to empty them. It must leave pictures the user saved in the camera, share and picture folders untouched.

Today the class only hands out folder paths. Each getter builds a path under the root folder, or under DCIM/Camera for the camera folder, and creates it through `ensure` when it is missing. Three of those folders hold data that can always be rebuilt. `getTempDir` holds temporary files such as compressed uploads. `getCacheDir` holds cached files; the video download screen writes converted mp4 files there. `getVideoDir` holds downloaded and cached videos. The code in these lines never deletes anything from them, and it has no way to tell how large they have grown. Every compressed upload or fetched video stays on the device.

I want the storage helper to own this, because it is the one place that knows which folders are disposable. If a settings screen did the walking, the list of cache folders would sit in two places and drift apart. So I am adding two public operations, `getCacheSize` and `clearCache`. Both work over a single private list, `getCacheDirs`, which returns the temp, cache and video cache paths. That list is what stops the share, picture, camera and named folders such as "CropImage" or "habitPic" from ever being touched. Those hold images the user or a feature deliberately kept. The camera folder in particular is the system gallery.

I considered a generic "delete any folder" method that takes a path. The code suggests it, since `getDir(name)` already works with arbitrary names. But it would let callers point it at the camera folder or the root and wipe user pictures, and it would leave the question of which folders are disposable to every caller. A fixed, named set matches the job of this class better.

`clearCache` empties the folders but keeps them. The getters recreate missing folders anyway. Still, deleting the folder itself while a caller holds its path, for example `BitmapUtil` building a file in the temp folder, could make a write fail between the delete and the next getter call. So `deleteContents` recurses into subfolders, deletes their children first, and then deletes the child folder. It never deletes the top folder it was given. It returns false if any single `delete()` fails, but it keeps going. A locked file should not stop the rest from being removed. `clearCache` combines those results with `&=`, so its result means "everything went".

`getCacheSize` sums `File.length()` over regular files through a recursive `sizeOf`. `listFiles()` returns null for unreadable or missing directories, so both helpers treat null as empty rather than crashing. I do not guard against links on purpose. On the filesystems used for shared storage, symbolic links do not really occur, so a plain `isDirectory` check is enough here.

The unmounted case needs care. `getSdCardDir` returns "" when nothing is mounted. `new File("", "beiliao")` then resolves against the filesystem root, so `getTempDir` would give "/beiliao/temp", and `ensure` would quietly try to create it there. I do not want the cache operations to start creating folders in that state. Both new methods first check `TextUtils.isEmpty(getSdCardDir())`. With no storage, `getCacheSize` returns 0 and `clearCache` returns false, and no getter is called. `TextUtils` is already imported for `scanFile`, so no new import is needed.

Here is an example. Say the temp folder holds one 204800-byte compressed jpg and the cache folder one 3145728-byte mp4, and the video cache is empty. Today no method in the class gives any figure. After the change, `getCacheSize()` returns 3350528. Then `clearCache()` returns true, the two files are gone, the three folders still exist, and a following `getCacheSize()` returns 0. A file saved by the big image screen into DCIM/Camera is still there afterwards, as is anything in SharePic.

Existing callers see no difference. No getter changes its path or its folder-creating behaviour, and `scanFile` is untouched. I am also adding the missing comment on `getCacheDir` and noting on the class and on `getVideoDir` which folders count as cache. That way the next person adding a folder knows whether it belongs in that list. One caveat goes into the method comment. Clearing while a download or compression is writing into these folders would remove a file mid-write. The calling screen should offer it only when nothing is running.

A test should fill the temp and cache folders with files of known sizes, including one inside a nested folder. It should assert the summed size, then call `clearCache` and assert true, an empty listing, and folders that still exist. It should also put a file in the camera folder and check that it survives. A second case can place a file in the picture folder and confirm that `getCacheSize` does not count it.

@@ -10,7 +10,8 @@
 /**
  * The app's folders on external storage. All of them sit under the root folder "beiliao" except
  * the camera folder, which is the system's DCIM/Camera so saved pictures show in the gallery.
- * Every getter creates its folder when missing.
+ * Every getter creates its folder when missing. The temp, cache and video cache folders hold
+ * throwaway data only; their total size can be measured and they can be emptied together.
  */
 public class StorageUtil {
 
@@ -35,7 +36,7 @@
         return ensure(new File(getRootDir(), name));
     }
 
-    /** Downloaded and cached videos. */
+    /** Downloaded and cached videos. Counted as cache, so clearing the cache removes them. */
     public static String getVideoDir() {
         return getDir("VideoCache");
     }
@@ -55,8 +56,40 @@
         return getDir("temp");
     }
 
+    /** Cached files, such as converted videos. */
     public static String getCacheDir() {
         return getDir("cache");
+    }
+
+    /**
+     * Total size in bytes of everything in the temp, cache and video cache folders, or 0 when no
+     * storage is mounted.
+     */
+    public static long getCacheSize() {
+        if (TextUtils.isEmpty(getSdCardDir())) {
+            return 0;
+        }
+        long size = 0;
+        for (String path : getCacheDirs()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the temp, cache and video cache folders, keeping the folders
+     * themselves. Do not call it while a download or compression is writing into them.
+     * Returns false when no storage is mounted or when some file could not be deleted.
+     */
+    public static boolean clearCache() {
+        if (TextUtils.isEmpty(getSdCardDir())) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String path : getCacheDirs()) {
+            cleared &= deleteContents(new File(path));
+        }
+        return cleared;
     }
 
     /** The system camera folder, <storage>/DCIM/Camera. */
@@ -78,4 +111,37 @@
         }
         return dir.getAbsolutePath();
     }
+
+    private static String[] getCacheDirs() {
+        return new String[]{getTempDir(), getCacheDir(), getVideoDir()};
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
